The test base can wait for a snackbar's message, but a test cannot press the button a snackbar offers, such as a retry after a failed request. Looking for the button in the window is unreliable: under Robolectric a snackbar can already have left the window by the time the test looks, which is why shown snackbars are recorded as the app shows them. Tests need a way to wait for a snackbar with a given message and then press its action, as a user would. A snackbar that has no action should fail the test with a clear message.

Today the ShadowSnackbar intercepts Snackbar.show, reads the text from the snackbar_text view, appends it to the static SNACKBARS list of strings, and then lets the real show run through the reflector. waitForSnackbar polls until the list contains the wanted text, then clears the list up to and including that entry so the next wait starts fresh. Only the text survives the recording. The Snackbar object is dropped, so nothing is left that a test could use to reach the action button.

The other way to reach a snackbar is snackbarText, which walks the decor view for a shown snackbar_text. The comment on waitForSnackbar explains why that is not enough: a snackbar can appear and leave the window between two looks. A helper that searches the window for snackbar_action would be just as flaky. It would also be confused by hidden snackbars left in other views, which snackbarText already has to pass over. So the fix should build on the recording the shadow already does.

I plan to keep the Snackbar itself next to its text when it is shown. I considered changing SNACKBARS to a list of Snackbar and reading the text at wait time. That would change what waitForSnackbar matches: today the text is captured at the moment of show, and a later setText would change the match. So I keep the list of texts as it is and add a second list, filled with the snackbar in the same show call. The two lists always have the same length and are cleared together. resetRx clears SNACKBARS after every test, and it has to clear the new list as well.

The waiting and trimming logic moves into a private takeSnackbar. It runs the same waitUntil on SNACKBARS.contains(text) with the activity for the timeout message. It then takes the index of the first matching text, picks the snackbar at that index, and clears both lists up to that index. waitForSnackbar just calls it, so its behaviour and every existing call, such as the snackbar waits in the login tests, stay exactly as they are. The new protected clickSnackbarAction takes the returned snackbar and finds snackbar_action inside snackbar.getView(). That works whether or not the view is still attached. The method then performs a click and runs idle(), so the listener's effects on the main looper have happened when it returns.

In the support library the action button is probably hidden, not removed, when no action is set. So I check its visibility rather than isShown. isShown would also be false when the snackbar has left the window, which is exactly the case this is meant to handle. If the button is not VISIBLE, assertEquals fails with "the snackbar \"<text>\" has no action". That needs the static import of assertEquals next to assertNotNull and fail.

Take an example: the app shows "No connection" with a "Retry" action, and then shows a second snackbar "Saved". Before the change, SNACKBARS holds ["No connection", "Saved"]. A test can call waitForSnackbar for "No connection", but it has no way to press Retry once the snackbar has been replaced. After the change, the texts list holds the same two strings and the second list holds the two Snackbar objects. clickSnackbarAction(activity, "No connection") finds index 0, takes the first snackbar, leaves ["Saved"] and its snackbar in the lists, and clicks Retry even though that snackbar is no longer on screen.

Some edge cases. If the same text was shown twice, indexOf picks the earliest, as waitForSnackbar does today. The consumed-up-to semantics stay identical, so a later wait for the same text finds the second one. A snackbar shown with no action fails the assertion rather than clicking a hidden button silently. A text that never appears still times out after the same 10 seconds, with the screen texts in the message.

A test using this should pin down that pressing a retry action actually repeats the request. For example, stop the stand-in, trigger a load, wait for the error snackbar, bring the stand-in back, call clickSnackbarAction, and waitForText on the loaded data. It should also pin down that waitForSnackbar still consumes entries the same way after the refactor.

@@ -34,6 +34,7 @@
 import rx.plugins.RxJavaPlugins;
 import rx.schedulers.Schedulers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
         Schedulers.shutdown();
         Schedulers.start();
         SNACKBARS.clear();
+        SHOWN_SNACKBARS.clear();
     }
 
     /** Registers a new user on the server and stores its token as a login would; returns the user's name. */
@@ -193,16 +195,38 @@
      * as the app shows them: under Robolectric one can leave the window between two looks at it.
      */
     protected static void waitForSnackbar(final Activity activity, final String text) throws Exception {
+        takeSnackbar(activity, text);
+    }
+
+    /**
+     * Waits for the snackbar with the text as {@link #waitForSnackbar} does and presses its action, as a user
+     * would; the snackbar need not be in the window any more.
+     */
+    protected static void clickSnackbarAction(Activity activity, String text) throws Exception {
+        final View action = takeSnackbar(activity, text).getView().findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("the snackbar \"" + text + "\" has no action", View.VISIBLE, action.getVisibility());
+        action.performClick();
+        idle();
+    }
+
+    /** Waits for the snackbar with the text, forgets it and the ones shown before it, and returns it. */
+    private static Snackbar takeSnackbar(final Activity activity, final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SNACKBARS.contains(text);
             }
         }, activity);
-        SNACKBARS.subList(0, SNACKBARS.indexOf(text) + 1).clear();
-    }
-
+        final int index = SNACKBARS.indexOf(text);
+        final Snackbar snackbar = SHOWN_SNACKBARS.get(index);
+        SNACKBARS.subList(0, index + 1).clear();
+        SHOWN_SNACKBARS.subList(0, index + 1).clear();
+        return snackbar;
+    }
+
+    /** The texts of the snackbars shown since the last wait, in order, and the snackbars themselves alongside. */
     private static final List<String> SNACKBARS = new ArrayList<>();
+    private static final List<Snackbar> SHOWN_SNACKBARS = new ArrayList<>();
 
     @Implements(Snackbar.class)
     public static class ShadowSnackbar {
@@ -212,6 +236,7 @@
         @Implementation
         public void show() {
             SNACKBARS.add(((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+            SHOWN_SNACKBARS.add(snackbar);
             reflector(SnackbarReflector.class, snackbar).show();
         }
     }
